Pulling down on the similar-goods list only plays a one-second animation and never asks the server again, so the rows on screen can never be brought up to date without leaving the screen. Pull-down should really reload the first page and replace what is shown, keeping the old rows if the reload fails. Pull-up also keeps asking the server for pages after the end has been reported, and it can run while the first page is still loading. After the last page, a pull-up should only repeat the "no more content" message, and it should wait for a pending first-page load.

Today the pull-down handler sets the last-updated label and then starts a small background task. The task sleeps for a second and calls onRefreshComplete. It never reaches the server. Because the list is set to Mode.BOTH, the gesture looks like a refresh, but goodslist, pageNow and pageNum stay as they were. The only fresh request the screen ever makes is the one in onCreate, plus pull-ups that append later pages. This is the gap I want to close: pull-down should request page 0 and, on success, swap the list's content for that page.

The request helper has a quirk that gets in the way. getDataFromServer takes a pagenow argument but sends the field pageNow. The pull-up handler calls it with pageNow++, and the old comment admits the field is bumped before the request reads it. For a reload I need to send page 0 without touching pageNow, because a failed reload must leave the pull-up position alone. So the helper will send its argument. The pull-up handler will increment pageNow first and then pass the new value. The wire behaviour for pull-ups is unchanged: starting from 0, the first pull-up still sends "1" and the next "2", and the initial load still sends "0".

I also considered resetting pageNow to 0 and clearing goodslist before a reload is sent. That is the shortest route, but a failed reload would then leave an empty screen and a lost page position. Instead, the reset happens inside onSuccess. Only after a GoodsBean has actually been parsed for a TYPE_REFRESH request does the code clear goodslist, set pageNow to 0 and mark that more pages may follow. If the status is not positive, the body is empty, or the parse yields null, the old rows and pageNum stay. The refresh animation still ends, just as the existing comment says.

The magic type numbers 0 and 1 become named private constants TYPE_INIT and TYPE_MORE, and a third, TYPE_REFRESH, is added. They are private, so nothing outside the class depends on them. The existing checks "type == 1" become "type == TYPE_MORE", with the same meaning. The rollback in onFailure stays limited to pull-ups. A failed reload does not decrement anything, because it never advanced pageNow.

Once pull-down really loads data, two first-page requests can overlap. If the initial load from onCreate is slow and the user pulls down, two page-0 responses will arrive in some order. If the reload wins and the initial load lands afterwards, the initial load's addAll appends page 0 a second time, giving duplicate rows. To prevent this, every first-page request (TYPE_INIT or TYPE_REFRESH) increments a requestGeneration counter. Each response captures the value its request was sent with as a final local. A response whose value no longer matches is dropped in both onSuccess and onFailure, before it touches the animation, the list or pageNow. The stale response must not call onRefreshComplete either, because the animation now belongs to the newer request. The existing CcLog line still runs before the check, so the raw body is logged as before.

Pull-ups do not bump the generation, so pull-ups never supersede one another. While a pull-up or pull-down is in progress, the pull-to-refresh view is probably already in its refreshing state and will not start the other gesture, so a pull-up should not normally overlap a reload. The initial load is the exception: it is not tied to the view's state, so a pull-up could fire while page 0 is still pending. Page 1 could then be appended before page 0. A reloading flag covers this. It is set when a first-page request is sent and cleared when the current generation's response arrives, whether it succeeds or fails. A pull-up that comes in while the flag is set sends nothing and just ends its animation.

The end-of-data handling is the second weakness. After a pull-up success, the code compares pageNow with Integer.parseInt(pageNum) and shows the toast once the page sent is at or past the count. Nothing remembers that result, so the next pull-up sends the following page anyway and appends whatever comes back. I want to keep the exact criterion, so the first toast appears at the same point it does today. When that comparison fires, a hasMore flag is also cleared. Later pull-ups then show the same "没有可更新内容" toast right away and send no request. A successful reload sets hasMore again, because the server may have more pages by then.

I deliberately do not move the end check earlier, for example by refusing to request page pageNow+1 once it would reach pageNum. The lines do not show whether the server counts pages from 0 or from 1. Today the page equal to pageNum is requested and its rows are appended, and skipping it could hide real items. I also considered switching the mode to PULL_FROM_START at the end instead of short-circuiting. That would stop the toast from repeating, which is a user-visible change the task does not ask for, and the mode would have to be switched back on every reload.

A pull that sends no request still has to end its animation. The view has just called into the listener while it switches into refreshing, and calling onRefreshComplete synchronously there is probably ignored by the library. A small helper, endRefreshLater, therefore posts onRefreshComplete to mListView so it runs on the next pass of the message loop. This helper replaces the sleeping background task, which has no remaining use. The android.os.AsyncTask and android.database.CursorJoiner imports go with it, since nothing else in the class uses them. Runnable is in java.lang and needs no import.

Here is a worked example with pageNum "3". Today the user pulls up three times and the server is sent "1", "2" and "3". After the third response the toast appears. A fourth pull-up sends "4", appends whatever that returns, and shows the toast again. A pull-down then only animates, so all accumulated rows stay as they are. With the new behaviour, the first three pull-ups behave identically and hasMore is cleared at "3". The fourth pull-up shows the toast without a request. A pull-down sends "0", and on success goodslist holds only the first page, pageNow is 0, and the next pull-up sends "1" again.

A second example shows the failure case. A user who has loaded pages 0 to 2 pulls down with no network. Today nothing is sent, so nothing can fail, but nothing updates either. With the new code, the page-0 request fails. onFailure sees the current generation, ends the animation, clears reloading and leaves pageNow at 2. The three pages stay on screen, and the next pull-up sends "3" just as it would have before the pull-down.

Several comments must be corrected to stay true. The class header says pull-down only plays an animation and must now describe the reload and the stop at the last page. The goodslist comment says pages never replace one another. The pageNow comment calls it the next page to request when it really holds the last page sent. The pull-up comment describes the post-increment quirk that no longer exists. The helper's javadoc lists only two types. The end-of-data comment must mention that later pull-ups skip the server.

Callers only start the activity with an Intent, from an image info fragment and from a tag view, carrying GoodsID and GoodsName. The extras, the request parameters, the URL and the detail-screen intent are all unchanged, so they need nothing new. One thing is left alone: the progress bar's onFinish. When an initial load is overtaken, its onFinish may stop the bar while the reload is still running. That is cosmetic and outside this task.

A test should pin down several behaviours. A failed reload keeps goodslist and pageNow as they were. A successful reload clears goodslist and resets pageNow to 0, so the next pull-up sends "1". An initial-load response that arrives after a reload's response adds nothing. After a pull-up reaches pageNum, further pull-ups send no request but still show the toast and end the animation. A pull-up during a pending first-page load sends nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of goods similar to the one passed in by the starting intent, fetched from
  * the server and appended to one list that the adapter displays. The first page is requested on
- * creation, each pull-up asks for the next page, and pull-down only plays a short refresh
- * animation. pageNow is shared between the pull-up handler and the response callbacks: the handler
- * advances it, a failed pull-up gives it back, and a successful one compares it with the server's
- * page count. Tapping a row opens the detail screen for that item.
+ * creation, each pull-up asks for the next page, and pull-down reloads the first page and replaces
+ * the list with it once the reload succeeds. pageNow is shared between the pull-up handler and the
+ * response callbacks: the handler advances it, a failed pull-up gives it back, a successful one
+ * compares it with the server's page count, and a successful reload resets it. Once the last page
+ * has been reached, further pull-ups ask nothing of the server until the next reload. Tapping a
+ * row opens the detail screen for that item.
  */
 package cc.lanromex.activity;
 
 import android.content.Intent;
-import android.database.CursorJoiner;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -47,8 +47,8 @@
 	private String markname = "";
 	/**
 	 * This list is owned here and handed to the adapter, so responses append straight into it and
-	 * a notify call is enough to show the new rows. Pages accumulate rather than replace one
-	 * another.
+	 * a notify call is enough to show the new rows. Pages from pull-ups accumulate; a successful
+	 * pull-down reload clears the list before adding the first page again.
 	 */
 	private List<GoodsBean.GoodsBeanDta.GoodsBeanDtaInfoDetail> goodslist = new ArrayList<GoodsBean.GoodsBeanDta.GoodsBeanDtaInfoDetail>();
 	@CcIocView(id = R.id.x_product_lv)
@@ -57,9 +57,32 @@
 	private CcTitleBar mTitleBar;
 	private String id;
 	/**
-	 * Next page to request. It starts at 0, which the initial load sends.
+	 * Last page sent by a pull-up, or 0 after the initial load or a successful reload, which both
+	 * send page 0. A pull-up advances it before sending it.
 	 */
 	private int pageNow = 0;
+	/**
+	 * Request types passed to getDataFromServer: the load started on creation, a pull-up for the
+	 * next page, and a pull-down reload of the first page.
+	 */
+	private static final int TYPE_INIT = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_REFRESH = 2;
+	/**
+	 * Bumped by every request that loads the first page. Responses carry the value their request
+	 * was sent with, and a response that no longer matches is dropped, so a slow initial load
+	 * cannot land on top of a newer reload.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest first-page request is in flight. Pull-ups are not sent meanwhile,
+	 * because their page could otherwise be appended before the first page.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Cleared once a pull-up reaches the server's page count and set again by a successful reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Total page count as text from the last parsed response. It stays empty until one arrives.
 	 */
@@ -77,7 +100,7 @@
 			GoodsID = getIntent().getStringExtra("GoodsID");
 			markname = getIntent().getStringExtra("GoodsName");
 		}
-		getDataFromServer(0, 0);
+		getDataFromServer(0, TYPE_INIT);
 		initView();
 	}
 
@@ -113,15 +136,27 @@
 				// Only the pull-down side's loading layout gets the last-updated timestamp.
 				refreshView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel("上次更新:" + label);
-				new GetDataTask().execute();
+				// Page 0 is sent without touching pageNow, so a failed reload leaves the list and
+				// the pull-up position as they were.
+				getDataFromServer(0, TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The post-increment bumps the field before the request reads it, and the request
-				// sends the field rather than the argument. Starting from 0, the first pull-up
-				// asks for page 1 and the next for page 2.
-				getDataFromServer(pageNow++, 1);
+				// Nothing is sent while a first-page request is in flight or after the last page
+				// has been reached; only the animation is ended.
+				if (reloading) {
+					endRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					showToastView(ProductListActivity.this, "没有可更新内容");
+					endRefreshLater();
+					return;
+				}
+				// Starting from 0, the first pull-up asks for page 1 and the next for page 2.
+				pageNow++;
+				getDataFromServer(pageNow, TYPE_MORE);
 			}
 		});
 	}
@@ -137,14 +172,20 @@
 	}
 
 	/**
-	 * type is 0 for the initial load and 1 for a pull-up. Only pull-ups roll pageNow back on
-	 * failure and check for the last page.
+	 * Requests page pagenow. type is TYPE_INIT for the load on creation, TYPE_MORE for a pull-up
+	 * and TYPE_REFRESH for a pull-down reload. Only pull-ups roll pageNow back on failure and
+	 * check for the last page; only a reload replaces the list.
 	 */
 	private void getDataFromServer(final int pagenow, final int type) {
+		if (type != TYPE_MORE) {
+			requestGeneration++;
+			reloading = true;
+		}
+		final int generation = requestGeneration;
 		CcRequestParams ccRequestParams = new CcRequestParams();
 		ccRequestParams.put("id", GoodsID);
 		ccRequestParams.put("markname", markname);
-		ccRequestParams.put("pageNow", String.valueOf(pageNow));
+		ccRequestParams.put("pageNow", String.valueOf(pagenow));
 		ccRequestParams.put("city", ConstantApp.MCity);
 		ccRequestParams.put("image_id", ConstantSP.mID_Image);
 		CcLog.e("pararmsssss", ccRequestParams.toString());
@@ -161,38 +202,58 @@
 					}
 
 					// A failed request ends the refresh animation, and a failed pull-up gives its
-					// page back so the next pull asks for it again.
+					// page back so the next pull asks for it again. A failed reload keeps the rows
+					// already shown. Responses overtaken by a newer first-page request are ignored.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						if (type == 1) {
+						if (type == TYPE_MORE) {
 							pageNow--;
+						} else {
+							reloading = false;
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						CcLog.e("SSSSSSSSSSSSSSSSSSS", content);
+						if (generation != requestGeneration) {
+							return;
+						}
 						mListView.onRefreshComplete();
+						if (type != TYPE_MORE) {
+							reloading = false;
+						}
 						// Parsing needs a positive status and a non-empty body. A parse that
-						// yields null leaves the list and pageNum as they were, but the refresh
-						// animation has already been ended above.
+						// yields null leaves the list, pageNow and pageNum as they were, but the
+						// refresh animation has already been ended above.
 						if (statusCode > 0 && !CcStrUtil.isEmpty(content)) {
 							GoodsBean goodsBean = CcJsonUtil.json2Bean(content,
 									GoodsBean.class);
 							if (goodsBean != null) {
+								// A reload starts the list and the paging over from page 0.
+								if (type == TYPE_REFRESH) {
+									goodslist.clear();
+									pageNow = 0;
+									hasMore = true;
+								}
 								pageNum = goodsBean.getData().getPage()
 										.getPageNum();
 								goodslist.addAll(goodsBean.getData().getInfo());
 								mProductListAdapter.notifyDataSetChanged();
 							}
 						}
-						// Only pull-up requests (type 1) report the end of the data. With pageNum
-						// "3", the toast appears once pageNow reaches 3. Before any page count has
-						// arrived there is nothing to compare.
-						if (type == 1 && !CcStrUtil.isEmpty(pageNum)) {
+						// Only pull-up requests (TYPE_MORE) report the end of the data. With
+						// pageNum "3", the toast appears once pageNow reaches 3, and later pull-ups
+						// show it without asking the server. Before any page count has arrived
+						// there is nothing to compare.
+						if (type == TYPE_MORE && !CcStrUtil.isEmpty(pageNum)) {
 							if (pageNow >= Integer.parseInt(pageNum)) {
+								hasMore = false;
 								showToastView(ProductListActivity.this,
 										"没有可更新内容");
 							}
@@ -201,23 +262,16 @@
 				});
 	}
 
-	// Only delays briefly before ending the pull-down refresh animation.
-	private class GetDataTask extends AsyncTask<Void, Void, CursorJoiner.Result> {
-		@Override
-		protected CursorJoiner.Result doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(CursorJoiner.Result result) {
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	// Ends the refresh animation for a pull that sends no request. Posted rather than called
+	// directly, since the pull-to-refresh view probably ignores completion while it is still
+	// switching into its refreshing state.
+	private void endRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
